When the channel selection of a multi-PWM slave points at a master that does not exist, or is not a number, the duty calculation combines its fallback interval with the interval unit of some unrelated master. The same configuration can therefore give different duty values, and with no master at all it fails outright. The fallback interval should always be read as milliseconds.

The period behind the duty value comes from two pieces that belong together: an interval number and its unit. getmastervalue returns the number, while the unit travels on the side through the intervalUnit field. If no master matches the channel selection, the number becomes "10000", but nothing touches intervalUnit on that path. getUnit then reads whatever the field held before, which is either the last MASTER child found during registration or the master that was selected earlier. A non-numeric selection has the same flaw: Integer.parseInt throws, the interval becomes 65535.0, and the old unit is still used.

The effect is large, because the units differ by factors of a thousand. Take a selection that matches no master while the leftover unit is ns: the interval is 10000 / 1,000,000,000, or 0.00001 seconds. With a leftover unit of us, the very same selection gives 0.01 seconds. So the result depends on which master was selected before, not on the present settings. If there is no master at all, the field is never assigned and getUnit fails with a null dereference on its first isActive call.

I want the unit to follow the selection exactly as the number does. Clearing intervalUnit at the top of getmastervalue, ahead of the parse, covers both the unmatched and the non-numeric case, since the exception can only arise after the field is cleared. getUnit then treats a missing unit option as milliseconds. That is not a new convention: it already starts from MSNUM and keeps it when none of the known units is active. With this, the unmatched selection gives 10000 / 1,000, or 10 seconds, whatever was selected earlier, and the non-numeric one gives 65.535 seconds.

Clearing the field only in the catch branch of getmasterregvalue would miss the unmatched case, which returns normally without an exception. Returning number and unit together in a small holder would remove the ordering dependency altogether, but that is more restructuring than this fault needs. The order stays as it is, with getmastervalue before getUnit, and the comments that describe the field have to say that it can now be null. A selected master whose interval text cannot be parsed still keeps its own unit, because the field is set before that parse happens; I leave that alone.

A test should select a master with unit ns, switch to a number with no matching master, and expect the same duty register value as when the leftover unit is ms. A second case should use a parent without any master and expect a value instead of an exception. A third should confirm that an existing master set to us still uses its own unit. MultiPwmDutyTest already installs this calculator on a duty item, so it is probably the natural home for these cases.

@@ -23,9 +23,10 @@
 public class DutyvalueCalculator extends AbstractItemValueCalculator {
 
 	/**
-	 * Interval unit option of a master channel. registerCalculateTriggers sets it to the last
-	 * MASTER child it finds, and getmastervalue resets it to the selected master's option, so
-	 * getUnit must run after getmastervalue.
+	 * Interval unit option of the selected master channel, or null when the selection matches no
+	 * existing MASTER child. registerCalculateTriggers leaves it at the last MASTER child it
+	 * finds, but getmastervalue sets it anew on every call, so getUnit must run after
+	 * getmastervalue.
 	 */
 	private IOption intervalUnit;
 	private IInputSocket inputClockclock;
@@ -175,8 +176,8 @@
 			doubleInput = 65535.0;
 		}
 		double devide = Double.parseDouble(clockDivision.getSelection().getInput());
-		// getmastervalue has just pointed intervalUnit at the selected master's unit, and getUnit
-		// relies on that.
+		// getmastervalue has just pointed intervalUnit at the selected master's unit, or cleared it
+		// when the selection matches no master, and getUnit relies on that.
 		double unit =getUnit();
 		double clock = (Double) inputClockclock.getValue();
 		double input = doubleInput / unit;
@@ -200,11 +201,14 @@
 	 /**
 	  * Returns the IntervalValue input of the MASTER child whose number equals the channel
 	  * selection, or "10000" if none matches. When it finds a match it also points intervalUnit at
-	  * that master's unit option.
+	  * that master's unit option. Otherwise intervalUnit is null, so that a fallback interval is
+	  * never combined with the unit of another master.
 	  */
 	 private String getmastervalue() {
 		 String mastervalue;
 		 mastervalue = "10000";
+		  // Cleared before the selection is parsed, so it is also null when parsing throws.
+		  intervalUnit = null;
 		  // Integer.parseInt throws on non-numeric input, and getmasterregvalue catches it.
 		  int channleusenum=Integer.parseInt(channelNum.getSelection().getInput());
 		 for (int i = IP2Constants.MAXNUM0; i <= 15; i++) {
@@ -231,10 +235,14 @@
      }
 	 /**
 	  * Divisor applied to the interval: 1,000 for ms, 1,000,000 for us, 1,000,000,000 for ns, and
-	  * 1,000 when none of these is active.
+	  * 1,000 when none of these is active or no existing master is selected.
 	  */
 	 private double getUnit() {
 		 double unit=IP2Constants.MSNUM;
+		 if(intervalUnit == null) {
+				// The fallback intervals are in ms.
+				return unit;
+		 }
 		 if(intervalUnit.isActive(IP2Constants.ITEM_MS)) {
 				unit = IP2Constants.MSNUM;
 		 }else if(intervalUnit.isActive(IP2Constants.ITEM_US)) {
